Episode grid rows are always laid out in a single row, with no way to change that. Screens with long series need a taller grid, so callers should be able to choose how many rows the grid uses. The current single-row layout stays the default.

The constructor builds three presenters and hardcodes the grid one with `rangePresenter.setNumRows(1)`. The field is private, and the selector exposes no setter for the grid layout. A caller who wants two or three rows of episode buttons has only one route: cast an element of `getPresenters()` and poke it directly. Callers already do this kind of cast for the list presenter, which shows the gap is real. The class header comment also describes the grid as "one-row", so that wording needs to say it is the default rather than a fixed fact.

I will keep the existing one-argument constructor and have it delegate with a row count of 1. That way `new EpisodePresenterSelector(context)` behaves exactly as before. A second constructor takes the row count, and a public setter lets the count change later. Both routes go through the same validation before calling `setNumRows`.

I considered making the count a field read lazily in `getPresenter`. That would mean touching selection logic that has nothing to do with layout, and the presenter already owns this setting. Forwarding to it is the smallest honest change.

Edge cases:
- A count of 0 or a negative count makes no sense for a grid. The setter rejects it with an IllegalArgumentException rather than passing it on silently.
- A count changed after grid row views already exist probably only affects views created afterwards. I say that in the setter's doc rather than trying to rebind rows from here.
- Nothing else in the selector depends on the row count. `selectEpisode` and `scrollToEpisode` work by episode position, so they need no change.

For example, `new EpisodePresenterSelector(context)` gives the grid 1 row today and still gives 1 row after the change. `new EpisodePresenterSelector(context, 2)` is not possible today; afterwards it gives a two-row grid. `setGridRows(0)` throws instead of configuring an empty layout. A test should check that the default constructor yields a one-row grid presenter, that an explicit count reaches it, and that counts below 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three presenters by row type and passes configuration on to them. Episode list
  * rows use a list presenter with a small header, preview rows use a second list presenter without
- * a header, and episode grid rows use a one-row group presenter. Page data goes to the episode
+ * a header, and episode grid rows use a group presenter that is one row high unless another row
+ * count is chosen. Page data goes to the episode
  * list and group presenters, while the preview presenter receives only the listener.
  */
 package com.mh.tv.main.mvp.ui.selector2;
@@ -22,12 +23,30 @@
     private EpisodeGroupPresenter rangePresenter;
 
     public EpisodePresenterSelector(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param gridRows number of rows the episode grid row lays its episodes out in, at least 1
+     */
+    public EpisodePresenterSelector(Context context, int gridRows) {
         episodePresenter = new EpisodeListPresenter(context,false);
         episodePresenter.setHeaderPresenter(new SmallHeaderPresenter());
         sectionPresenter = new EpisodeListPresenter(context,false);
         sectionPresenter.setHeaderPresenter(null);  //no header
         rangePresenter = new EpisodeGroupPresenter(context, false);
-        rangePresenter.setNumRows(1);
+        setGridRows(gridRows);
+    }
+
+    /**
+     * Changes how many rows the episode grid row uses. Grid rows that are already laid out
+     * probably keep their previous count until they are created again.
+     */
+    public void setGridRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1: " + rows);
+        }
+        rangePresenter.setNumRows(rows);
     }
 
     @Override
